The semicircle adornment's geometry code is hard to follow. The chord frame is a plain array, and its midpoint, direction, side normal and length are read and written through bare numbers 0 to 6 in several places. Getting one index wrong would silently put every bump or scallop in the wrong place. Each decoration builder also repeats the same finishing steps: the empty fallback, the return along the edge and the wrapping into an outline decoration. Please make the frame's contents self-describing and give the finishing steps one shared home, without changing any geometry or output.

Today `getChordFrame` packs seven numbers into a `double[]`: the chord midpoint X and Y, the unit vector along the chord, the unit normal toward the adornment's side, and the chord length. Only its javadoc says which slot holds what. `getFramePoint` then reads slots 0 through 5 by number, and `getDecorationFor` reads `frame[6]` to get the length. None of the three sites names what it reads. A reader has to check the array literal against the javadoc and count commas to see that `frame[4]` is the X of the side normal and not the Y of the chord direction. The risk is real because the layout alternates between midpoint, direction and normal in X/Y pairs. Swapping two indices would still compile and would just draw bumps pointing the wrong way.

The second awkwardness is in `getDecorationFor`. Besides working out the arc points, it does two generic things. If there is no frame, it returns an `OutlineDecoration` with an empty outline and a default point. Otherwise it calls `addReturnAlongEdge` and converts the list to an array for a new `OutlineDecoration`. The triangle adornment subclass follows the same recipe. It takes a chord frame, returns an empty `OutlineDecoration` when there is none, builds its outline with `getFramePoint`, calls `addReturnAlongEdge` and wraps the result. So the finishing steps are written out once per decoration shape, and any new rooted shape would copy them a third time.

A small value class for the frame might look like the obvious fix, but I can't take that route. `getChordFrame` and `getFramePoint` are protected, and the triangle subclass calls them with a `double[]` local. Changing the return type would break that subclass, so the array has to stay. I will give its slots names instead: protected static constants for each position plus one for the array size. Then every read and write says what it means, and callers that hold a `double[]` keep working. Subclasses can adopt the names whenever they like.

With the constants in place, `getChordFrame` fills a `new double[FRAME_SIZE]` slot by slot under those names, instead of using a positional array literal. The values stay exactly as they are. The midpoint is still `(first.x + last.x) / 2.0`, an integer sum divided as a double. The direction is still `ux, uy`, and the normal is still `-uy * side, ux * side`. The last slot is still `length`. The zero-length case, where `ux` falls back to 1.0 and `uy` to 0.0, comes before the filling and is unaffected.

`getFramePoint` keeps the same arithmetic in the same order: midpoint plus `along` times the chord direction plus `toward` times the side normal, each coordinate rounded with `Math.round` and cast to int. Only the subscripts change to names. Since no operation is reordered, the floating-point results are bit-for-bit the same.

For the finishing steps I add two protected helpers next to `addReturnAlongEdge`. The first returns the empty decoration used when a section has no vertices: an `OutlineDecoration` over `this` with a zero-length outline, a default `Point` as apex and `solid` as the closed flag. That is exactly what `getDecorationFor` builds inline now. The second takes the outline list, the section's vertices and the apex. It calls `addReturnAlongEdge`, which does nothing unless `decorationsAreSolid()`, and then wraps the list as an array in an `OutlineDecoration` closed by `solid`. `getDecorationFor` then reads as what is specific to a semicircle: the radius from `frame[FRAME_LENGTH]`, the loop over `ARC_SEGMENTS`, and the apex at `getFramePoint(frame, 0.0, radius)`.

I considered making one template method that takes the frame and a callback. That would be heavier than the problem calls for, and it would push the triangle's apex and base logic into an odd shape. Two plain helpers are enough to stop the copying and are easy for a subclass to call. I will leave the triangle subclass alone here. It still compiles against the unchanged `getChordFrame`, `getFramePoint`, `addReturnAlongEdge` and `OutlineDecoration` constructor. Whether it also passes `solid` as its closed flag still has to be checked before it switches to the helper.

One ordering detail matters. In the current code the apex argument is evaluated after `addReturnAlongEdge` has run, because it sits inside the constructor call. In the new code the apex is computed first and passed into the helper, which then adds the return. `getFramePoint` only reads the frame and `addReturnAlongEdge` only appends to the list, so neither affects the other. The order change is harmless.

Here is a worked example. Take vertices (0,0), (5,2), (10,0) with `rightSide` true and the adornment solid. The chord runs from (0,0) to (10,0), so the length is 10, `ux` is 1, `uy` is 0 and `side` is 1. The frame is midpoint (5,0), direction (1,0), normal (-0.0,1), length 10, and the radius is 5. For j = 0 the point is along -5, toward 0, which gives (0,0). For j = 6 the angle is π/2: along is about -3e-16 and toward is 5, which gives (5,5). For j = 12, along is 5 and toward is about 6e-16, which gives (10,0). The solid return appends (5,2), and the apex is (5,5). Both the present lines and the new lines produce this same thirteen-point arc plus one return point, with apex (5,5).

A second case is a single-vertex section, say just (3,4). Both versions give a length of 0, a direction falling back to (1,0), a radius of 0, and thirteen copies of (3,4) plus no return points, because the return loop starts at `vertices.length - 2`, which is -1. The apex is (3,4). With a null or empty vertex array, `getChordFrame` returns null before any of the new code runs, and the empty decoration comes out exactly as before.

Nothing that callers or saved data see changes. The constructor, `equals`, `hashCode`, the decoration shapes, the DGM and KML output and the protected method signatures all stay as they are. The new constants and helpers are protected additions. The `@return` javadoc of `getChordFrame` has to be updated so it says the slots sit at the positions named by the constants. The frame-point javadoc still holds.

A test should pin the current geometry so the refactor is shown to be neutral. For the three-vertex example above it should check the outline points and the apex (5,5). It should also check that the outline has a length of 13 when the adornment is open, and 14 when it is solid. It should cover the empty-vertices case giving a decoration with no outline points, and check that `getChordFrame` returns an array of length 7 whose named slots hold the midpoint, direction, normal and length. A scalloped path's apex list, which goes through this code, is a good end-to-end check on top of that.

@@ -147,6 +147,48 @@
      * Number of straight segments used to draw each semicircle.
      */
     protected static final int ARC_SEGMENTS = 12;
+
+    /**
+     * Index within a chord frame of the X coordinate of the chord's midpoint.
+     */
+    protected static final int FRAME_MID_X = 0;
+
+    /**
+     * Index within a chord frame of the Y coordinate of the chord's midpoint.
+     */
+    protected static final int FRAME_MID_Y = 1;
+
+    /**
+     * Index within a chord frame of the X component of the chord unit vector.
+     */
+    protected static final int FRAME_ALONG_X = 2;
+
+    /**
+     * Index within a chord frame of the Y component of the chord unit vector.
+     */
+    protected static final int FRAME_ALONG_Y = 3;
+
+    /**
+     * Index within a chord frame of the X component of the unit normal toward
+     * the adornment's side.
+     */
+    protected static final int FRAME_TOWARD_X = 4;
+
+    /**
+     * Index within a chord frame of the Y component of the unit normal toward
+     * the adornment's side.
+     */
+    protected static final int FRAME_TOWARD_Y = 5;
+
+    /**
+     * Index within a chord frame of the chord's length.
+     */
+    protected static final int FRAME_LENGTH = 6;
+
+    /**
+     * Number of values in a chord frame.
+     */
+    protected static final int FRAME_SIZE = 7;
 
     // Protected Variables
 
@@ -234,19 +276,17 @@
     protected Decoration getDecorationFor(Point[] vertices) {
         double[] frame = getChordFrame(vertices);
         if (frame == null) {
-            return new OutlineDecoration(this, new Point[0], new Point(),
-                    solid);
-        }
-        double radius = frame[6] / 2.0;
+            return getEmptyDecoration();
+        }
+        double radius = frame[FRAME_LENGTH] / 2.0;
         ArrayList<Point> outline = new ArrayList<Point>();
         for (int j = 0; j <= ARC_SEGMENTS; j++) {
             double angle = Math.PI * j / ARC_SEGMENTS;
             outline.add(getFramePoint(frame, -radius * Math.cos(angle), radius
                     * Math.sin(angle)));
         }
-        addReturnAlongEdge(outline, vertices);
-        return new OutlineDecoration(this, outline.toArray(new Point[outline
-                .size()]), getFramePoint(frame, 0.0, radius), solid);
+        return getOutlineDecoration(outline, vertices, getFramePoint(frame,
+                0.0, radius));
     }
 
     /**
@@ -258,7 +298,8 @@
      * @param vertices
      *            Vertices of the section of the edge.
      * @return Array of the midpoint X and Y, the chord unit vector X and Y,
-     *         the side normal X and Y and the chord length; or null if there
+     *         the side normal X and Y and the chord length, at the positions
+     *         named by the <code>FRAME_</code> constants; or null if there
      *         are no vertices.
      */
     protected double[] getChordFrame(Point[] vertices) {
@@ -271,8 +312,15 @@
         double ux = (length == 0.0 ? 1.0 : (last.x - first.x) / length);
         double uy = (length == 0.0 ? 0.0 : (last.y - first.y) / length);
         double side = (rightSide ? 1.0 : -1.0);
-        return new double[] { (first.x + last.x) / 2.0,
-                (first.y + last.y) / 2.0, ux, uy, -uy * side, ux * side, length };
+        double[] frame = new double[FRAME_SIZE];
+        frame[FRAME_MID_X] = (first.x + last.x) / 2.0;
+        frame[FRAME_MID_Y] = (first.y + last.y) / 2.0;
+        frame[FRAME_ALONG_X] = ux;
+        frame[FRAME_ALONG_Y] = uy;
+        frame[FRAME_TOWARD_X] = -uy * side;
+        frame[FRAME_TOWARD_Y] = ux * side;
+        frame[FRAME_LENGTH] = length;
+        return frame;
     }
 
     /**
@@ -289,9 +337,11 @@
      */
     protected static Point getFramePoint(double[] frame, double along,
             double toward) {
-        return new Point((int) Math.round(frame[0] + along * frame[2]
-                + toward * frame[4]), (int) Math.round(frame[1] + along
-                * frame[3] + toward * frame[5]));
+        return new Point((int) Math.round(frame[FRAME_MID_X] + along
+                * frame[FRAME_ALONG_X] + toward * frame[FRAME_TOWARD_X]),
+                (int) Math.round(frame[FRAME_MID_Y] + along
+                        * frame[FRAME_ALONG_Y] + toward
+                        * frame[FRAME_TOWARD_Y]));
     }
 
     /**
@@ -312,4 +362,33 @@
             }
         }
     }
+
+    /**
+     * Get the decoration for a section of the edge that has no vertices.
+     * 
+     * @return A decoration with an empty outline.
+     */
+    protected Decoration getEmptyDecoration() {
+        return new OutlineDecoration(this, new Point[0], new Point(), solid);
+    }
+
+    /**
+     * Get the decoration with the given outline, which runs from the first to
+     * the last of the vertices, after closing it along the edge if the
+     * decorations are solid.
+     * 
+     * @param outline
+     *            Outline running from the first to the last of the vertices.
+     * @param vertices
+     *            Vertices of the section of the edge.
+     * @param apex
+     *            Apex in display coordinates.
+     * @return The decoration.
+     */
+    protected Decoration getOutlineDecoration(ArrayList<Point> outline,
+            Point[] vertices, Point apex) {
+        addReturnAlongEdge(outline, vertices);
+        return new OutlineDecoration(this, outline.toArray(new Point[outline
+                .size()]), apex, solid);
+    }
 }
